Refactor the expansion limits of the v1.1 M_B1 base so that each one is defined once. Today the RHS total is added up in two places, and the standard slot count is written as a separate literal next to the constant that already holds it. The expansion list also repeats the v1.0 safe output limit for every module type that did not get the larger allowance. Anyone who changes a slot count has to find every copy, and a missed one leaves the base contradicting itself. All limits, list contents and list order must stay as they are.

The slot counts of this base start from two int constants, MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1 and MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1. Beside them sit three byte limits meant to express the same facts: MAX_RHS_EXPANSION_LIMIT, MAX_SAFE_RHS_EXPANSION_LIMIT and STANDARD_RHS_EXPANSION_LIMIT. The first two are built from the int constants. The third is a bare 1 that happens to agree with the standard count and has no link to it.

The getters then ignore the byte limits. getMaxNumOfRHSExpansionsAllowed performs the same addition that MAX_RHS_EXPANSION_LIMIT already performs, and the safe and standard getters go straight to the int constants. So there are two parallel descriptions of one layout, and the comments repeat the results as numbers: 12 + 1 = 13 above the constant, and 13 again inside the getter.

The weak point shows up as soon as a count moves. Suppose the standard count becomes 2. Under the present lines MAX_RHS_EXPANSION_LIMIT becomes 14, getMaxNumOfRHSExpansionsAllowed returns 14 and getMaxNumberOfSTBusModulesAllowed returns 2, but STANDARD_RHS_EXPANSION_LIMIT stays at 1. Nothing fails to compile; one limit is simply wrong. With that limit defined from the int constant, the same change gives 14, 14, 2 and 2. With today's counts both forms give 13 for the total, 12 for the safe slots and 1 for the standard slot, so no caller notices a difference.

I keep the two int constants as the place where the counts are entered and let each byte limit derive from them, with the getters returning the byte limits. The opposite direction, dropping the byte limits and keeping the getters as they are, would be shorter, but two of those limits are public and the third is protected, so other classes may read them. B1BaseModuleDefinition extends this class and can see all three. Every existing name therefore stays, with its type and its value.

The types work out without casts. The standard count is a compile-time int constant and fits in a byte, so it narrows implicitly, just as the safe count and the sum already do. In the getters a byte widens to the int return type. The remark that a sum above 127 would not compile is still true and worth keeping, so I reword that comment only to take out the worked arithmetic, which would go stale with the next change of count.

The expansion list has its own repetition. Four entries, the relay module, the two gateway modules and the Ef2mm device program, each spell out Base1ConfigV10.SAFE_OUTPUT_LIMIT. The reason they share it, that these types keep the v1.0 limit while others may fill all the safe slots, appears only in the Javadoc above the array. I give that decision a private constant, SAFE_MODULE_LIMIT_KEPT_FROM_V10, which is defined from the Base1ConfigV10 value and not from a copied number. If the older limit ever changes, these entries follow it exactly as they do now.

Using SAFE_OUTPUT_LIMIT bare through inheritance is the other obvious way to shorten those entries, but it reads badly here. In this class getMaxNumOfSafeOutputsAllowed returns 12, while the existing comment puts the v1.0 limit at 8, so an unqualified name would invite someone to think the two should match. A name that says where the value comes from prevents that. It is private because no other class needs it.

The remaining entries that qualify their constants with Base1ConfigV11 only name the class they are already in, so I drop that prefix. I leave them on the int constants and do not switch them to the byte limits, because the ModuleCount constructor receives an int there today and I see no reason to alter the argument type. The literal 1 on FieldbusModule2 and VirtualFieldbusModule also stays: it caps those particular modules and has nothing to do with the standard slot count, even though the numbers are equal. Tying them together would create a false dependency.

The array keeps its name, its package visibility and its order, since getModuleExpansionList hands it out directly and order may matter to whatever presents it. HardwareModuleFactory builds a fresh instance, while ModuleRegistry and BaseModule use the shared one; both routes run the same field initialiser, so they see identical entries. The comment noting that the inherited getMaxNumOfMBXMotionModulesAllowed returns the same total is still useful, so it remains, without the number.

A test should pin the four getters at 13, 12, 12 and 1, and check that each byte limit equals the matching getter. For the list, it should check ten entries in the present order, with 12 for the semiconductor, digital input and Ef1mm entries, Base1ConfigV10.SAFE_OUTPUT_LIMIT for the four that keep it, and 1 for the two fieldbus entries and the standard expander. Reading the count back from a ModuleCount probably needs an accessor on that class, which I still have to check.

@@ -21,13 +21,19 @@
 	public static final int MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1 = 1;
 
 	/**
-	 * 12 + 1 = 13. The int sum is a constant that fits in a byte, so it narrows without a cast; a
-	 * sum above 127 would not compile.
+	 * The limits below all derive from the two counts above. Each value is an int constant that fits
+	 * in a byte, so it narrows without a cast; a sum above 127 would not compile.
 	 */
-	public static final byte MAX_RHS_EXPANSION_LIMIT = MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1 + MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1;	
+	public static final byte MAX_RHS_EXPANSION_LIMIT = MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1 + MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1;
 	public static final byte MAX_SAFE_RHS_EXPANSION_LIMIT = MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1;
-	
-	protected static final byte STANDARD_RHS_EXPANSION_LIMIT = 1;
+
+	protected static final byte STANDARD_RHS_EXPANSION_LIMIT = MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1;
+
+	/**
+	 * Cap for the safe module types that keep the v1.0 limit on this base, although it has more safe
+	 * slots.
+	 */
+	private static final int SAFE_MODULE_LIMIT_KEPT_FROM_V10 = Base1ConfigV10.SAFE_OUTPUT_LIMIT;
 
 	private static Base1ConfigV11 instance;
 
@@ -84,25 +90,25 @@
 
 	/**
 	 * Hides Base1ConfigV10's field. Semiconductor, digital input and Ef1mm device program entries
-	 * are capped at 12. Relay, gateways and the Ef2mm device program stay at
-	 * Base1ConfigV10.SAFE_OUTPUT_LIMIT (8), and the standard expander at 1.
+	 * may fill every safe slot. Relay, gateways and the Ef2mm device program stay at
+	 * SAFE_MODULE_LIMIT_KEPT_FROM_V10, and the standard expander may fill the standard slots.
 	 */
 	ModuleCount[] listOfExpansionModules = {
 			/* Semiconductor Outputs - was 8 on v1.0 */
-			new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), Base1ConfigV11.MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1),
+			new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1),
 			/* Range of solid-state relay modules */
-			new ModuleCount(RelayOutput4di4dorModule.getInstance(), Base1ConfigV10.SAFE_OUTPUT_LIMIT),
-			new ModuleCount(MBXDigitalInput16DIModule.getInstance(), Base1ConfigV11.MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1),
+			new ModuleCount(RelayOutput4di4dorModule.getInstance(), SAFE_MODULE_LIMIT_KEPT_FROM_V10),
+			new ModuleCount(MBXDigitalInput16DIModule.getInstance(), MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1),
 			new ModuleCount(FieldbusModule2.getInstance(), 1),
 			/* Virtual Fieldbus Comms Module */
 			new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
 			/* Range of gateway modules */
-			new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), Base1ConfigV10.SAFE_OUTPUT_LIMIT),
-			new ModuleCount(MBXEFMultiLinkModule.getInstance(), Base1ConfigV10.SAFE_OUTPUT_LIMIT),
-			new ModuleCount(MotionMonitorEf1mmDeviceProgramModule.getDeviceProgramInstance(), Base1ConfigV11.MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1),
-			new ModuleCount(MotionMonitorEf2mmDeviceProgramModule.getDeviceProgramInstance(), Base1ConfigV10.SAFE_OUTPUT_LIMIT),
+			new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), SAFE_MODULE_LIMIT_KEPT_FROM_V10),
+			new ModuleCount(MBXEFMultiLinkModule.getInstance(), SAFE_MODULE_LIMIT_KEPT_FROM_V10),
+			new ModuleCount(MotionMonitorEf1mmDeviceProgramModule.getDeviceProgramInstance(), MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1),
+			new ModuleCount(MotionMonitorEf2mmDeviceProgramModule.getDeviceProgramInstance(), SAFE_MODULE_LIMIT_KEPT_FROM_V10),
 			/* Standard Output Expander Modules */
-			new ModuleCount(StandardEs14d0OutputModule.getInstance(), Base1ConfigV11.MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1) };
+			new ModuleCount(StandardEs14d0OutputModule.getInstance(), MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1) };
 
 	/**
 	 * Required so callers get this array instead of the hidden one in Base1ConfigV10.
@@ -117,8 +123,8 @@
 	 */
 	@Override
 	public int getMaxNumOfRHSExpansionsAllowed() {
-		// Returns 13. The inherited getMaxNumOfMBXMotionModulesAllowed returns this same value.
-		return MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1 + MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1;
+		// The inherited getMaxNumOfMBXMotionModulesAllowed returns this same value.
+		return MAX_RHS_EXPANSION_LIMIT;
 	}
 
 	/**
@@ -127,13 +133,13 @@
 	 */
 	@Override
 	public int getMaxNumOfSafeRHSExpansionsAllowed() {
-		return MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1;
+		return MAX_SAFE_RHS_EXPANSION_LIMIT;
 	}
 
 	@Override
 	public int getMaxNumOfSafeOutputsAllowed() {
-		// Returns the 12 safe slots, replacing Base1ConfigV10's limit of 8.
-		return MAX_NUM_SAFE_RHS_EXPANSION_MODULES_MB1_1_1;
+		// Every safe slot may hold an output, unlike Base1ConfigV10 with its lower limit.
+		return MAX_SAFE_RHS_EXPANSION_LIMIT;
 	}
 
 	/**
@@ -141,8 +147,8 @@
 	 */
 	@Override
 	public int getMaxNumberOfSTBusModulesAllowed() {
-		// Returns only the single standard slot, which is separate from the safe count.
-		return MAX_NUM_STANDARD_RHS_EXPANSION_MODULES_MB1_1_1;
+		// Covers only the standard slots, which are separate from the safe count.
+		return STANDARD_RHS_EXPANSION_LIMIT;
 	}
 
 	@Override
